The time helpers in ToolUtil each spell out their own format pattern and unit arithmetic. The full "yyyy-MM-dd HH:mm:ss" pattern is typed twice, once for device readings and once for invite times. The seconds-to-milliseconds factor appears as a bare 1000 in two directions, and the minute factor as a bare 60000. A change to the shared date-time layout, or a slip in one factor, could easily reach only one of the helpers. Please make the helpers share one definition of each pattern and each unit conversion. Every existing call must return exactly the same strings and stamps.

The time helpers in this class are a small family that has grown by copying. deviceDateToString takes a server timestamp in seconds, multiplies it by a bare 1000 and formats it with "yyyy-MM-dd HH:mm:ss". getInviteTime takes milliseconds and formats them with the same pattern, written out again as a separate literal. getHistoryTime and messageDateToString each carry their own pattern literal. dayStamp turns a Calendar back into seconds with a bare division by 1000. getCurrentUtc turns the zone offset into minutes by dividing by a bare 60000.

None of this is wrong today. The weakness is that the same knowledge lives in several places. The device reading time and the invite time are meant to look identical: one is shown in the monitor list, and the other is sent to the server with an invitation. Nothing ties them together except that two string literals happen to match.

The same goes for the unit factors. The class converts in both directions, seconds to milliseconds for display and milliseconds to seconds for the day boundaries. Each direction is written as its own bare number, so a mistake in one is easy to miss when the other looks right.

I want each fact stated once. The three patterns become private constants next to the existing MOBILE pattern, so all of the class's fixed formats sit in one spot. The two factors, MILLIS_PER_SECOND and MILLIS_PER_MINUTE, also become named constants. A short comment on them says which side of each conversion belongs to the server and which to Java or TimeZone.

On top of the constants I add small private helpers. formatMillis wraps the existing format with a Date built from milliseconds. toMillis converts seconds to milliseconds, and toSeconds converts back. deviceDateToString then reads as formatMillis(PATTERN_DATE_TIME, toMillis(seconds)), and getInviteTime as formatMillis(PATTERN_DATE_TIME, millis). The shared layout is visible at a glance, and so is the only difference, the unit of the argument.

I also considered folding deviceDateToString into getInviteTime, by having the device helper call the invite helper with the converted value. It would remove the second pattern reference, but it would make the monitor list depend on a method whose name and comment are about invitations. If the invite format ever had to change for the server, the device display would change with it by accident. Sharing the pattern constant and a neutral formatter expresses the real relationship better: the two show the same layout, not the same feature.

I keep the existing private format(String, Date) as it is. getHistoryTime and messageDateToString already receive Date objects, so they only swap their literals for PATTERN_DATE_MINUTE and PATTERN_DATE. The comment on format still holds: a new SimpleDateFormat per call, the default locale and the default time zone. Each helper therefore keeps exactly its current locale and zone behaviour.

Types need care so that nothing drifts. deviceDateToString takes a long, and today's seconds * 1000 is long arithmetic because seconds is a long. toMillis takes a long and multiplies by the long constant 1000L, so the result is the same long. For 1700000000 seconds both versions produce 1700000000000 milliseconds, the same Date and the same text.

For toSeconds I keep plain long division by 1000. That truncates toward zero exactly as the present expression does. In dayStamp the milliseconds are cleared before the division, so the value is an exact multiple of 1000 either way. The "truncated to whole seconds" wording in the comment still holds, and I only reword it to say that toSeconds does the truncating.

getCurrentUtc is where the type matters most. getOffset returns an int, and the result goes into an int local that feeds the %c%02d:%02d format. A long constant would force a cast or change the type of minutes, so MILLIS_PER_MINUTE is an int, written as 60 * 1000 to make its meaning obvious. With an offset of 19800000 ms the division still gives 330, and the output is still +05:30. A negative offset of -19800000 gives -330, which the sign logic still renders as -05:30. The comment in that method already uses those numbers and stays true.

I leave getStartStamp and getEndStamp with their literal 0, 0, 0 and 23, 59, 59. Those numbers are the clock times they name, not unit factors, and they are clearer inline. I also considered computing the end stamp as the start plus a day minus a second. I reject it because it is not a pure refactor: on days where the local clock shifts, 23:59:59 set through Calendar and start-plus-86399 can differ. Callers that pass a millisecond value, such as a seconds value multiplied by 1000 at the call site, keep getting the same stamps.

Nothing public changes. Every public method keeps its name, parameter types and return type. The new constants and helpers are all private, so no caller can come to depend on them. The pattern strings are copied character for character from the literals they replace. The server-facing formats are therefore the same: the invite time, the utcoffset text and the start and end stamps used for history queries.

A test should pin the equivalences down with the default time zone fixed. deviceDateToString(1700000000) must equal getInviteTime(1700000000000L). getHistoryTime and messageDateToString on a fixed Date must give the same strings as SimpleDateFormat with the old literals. getStartStamp and getEndStamp on a fixed millisecond value must still differ by 86399 on an ordinary day and must be whole seconds. getCurrentUtc must still print +05:30 with the default zone set to a +5:30 offset and -05:00 with a -5 offset. A final check that the stamps are unchanged for a negative millisecond input would guard the truncation rule.

@@ -45,6 +45,18 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    //时间格式：完整时间、精确到分钟、只有日期
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * Unit factors for the conversions below. Server timestamps are in seconds and Java time is in
+     * milliseconds; TimeZone offsets are in milliseconds and the UTC text is in minutes.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public static void setScreen(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         SCREENWIDTH = dm.widthPixels;
@@ -104,29 +116,29 @@
      */
     public static String deviceDateToString(long seconds) {
         // Seconds are scaled to milliseconds before formatting, so 1700000000 becomes
-        // 1700000000000.
-        return format("yyyy-MM-dd HH:mm:ss", new Date(seconds * 1000));
+        // 1700000000000. The layout is the same full date-time as getInviteTime.
+        return formatMillis(PATTERN_DATE_TIME, toMillis(seconds));
     }
 
     /**
      * 历史曲线(每小时一页)的标题时间
      */
     public static String getHistoryTime(Date date) {
-        return format("yyyy-MM-dd HH:mm", date);
+        return format(PATTERN_DATE_MINUTE, date);
     }
 
     /**
      * BYCEM 历史曲线(每天一页)的标题日期
      */
     public static String messageDateToString(Date date) {
-        return format("yyyy-MM-dd", date);
+        return format(PATTERN_DATE, date);
     }
 
     /**
      * 邀请关注时发给服务器的时间
      */
     public static String getInviteTime(long millis) {
-        return format("yyyy-MM-dd HH:mm:ss", new Date(millis));
+        return formatMillis(PATTERN_DATE_TIME, millis);
     }
 
     private static String format(String pattern, Date date) {
@@ -135,6 +147,24 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
+    private static String formatMillis(String pattern, long millis) {
+        return format(pattern, new Date(millis));
+    }
+
+    /**
+     * 秒 -> 毫秒。The argument is a long, so 1700000000 gives 1700000000000 without int overflow.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 毫秒 -> 秒，整数除法向零截断
+     */
+    private static long toSeconds(long millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
     /**
      * millis 所在那天 00:00:00 的时间戳(秒)
      */
@@ -151,14 +181,14 @@
 
     private static long dayStamp(long millis, int hour, int minute, int second) {
         // Uses the default time zone, so the boundaries are local days. Milliseconds are cleared
-        // and the result is truncated to whole seconds.
+        // and toSeconds truncates the result to whole seconds.
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, second);
         c.set(Calendar.MILLISECOND, 0);
-        return c.getTimeInMillis() / 1000;
+        return toSeconds(c.getTimeInMillis());
     }
 
     /**
@@ -167,7 +197,7 @@
     public static String getCurrentUtc() {
         // getOffset includes daylight saving at this instant. An offset of 19800000 ms is 330
         // minutes, which prints as +05:30; -330 prints as -05:30.
-        int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int minutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
         char sign = minutes < 0 ? '-' : '+';
         minutes = Math.abs(minutes);
         return String.format(Locale.US, "%c%02d:%02d", sign, minutes / 60, minutes % 60);
